When a test deploy of a Jenkins build breaks off with an exception, for example because a copy fails or the deploy to a node throws, nothing is cleaned up: the copied jars and XML stay in that build's deploy directory and its build resource rows remain. Calls that return normally do clean up. Once the build's directories have been checked, every way out should clean up under the same configuration switches, and the caller must still get the original exception. Removal should also cope with a deploy directory that is missing or empty, and should say what it could not delete.

Cleanup is tied to individual return statements today. The exit for "no nodes" calls doAfterWorking before it returns, the exit for an application that is not deployed yet does the same, and the normal end calls it just before the success flag is set. Each is an explicit call on a path that reaches a return, so a path that leaves by exception reaches none of them.

That matters because service is declared to throw Throwable, and much of what lies between the directory checks and the end can throw. Files are copied into a directory named after the project and the build number, so each build that breaks off leaves its own directory behind. A later build with another number works in another directory and never touches the old one.

Take project "shop", build "12", application "order" and groups "a;b". Suppose group a is copied and deployed, and then the deploy of b throws. Under the present lines the exception goes straight to the caller, and the tree for shop/12 stays on disk with the files of a and probably of b. The build resource rows for that build stay as well. With the new lines the same exception still reaches the caller, but doAfterWorking runs first, so with the default switches the tree and the rows are gone.

The fitting construct is a finally block, since it covers returns and exceptions alike and makes the three separate calls unnecessary. A catch block that cleans up and rethrows would work too, but it would be a fourth call to keep in step with the other three. The next early return somebody adds could then forget it, which is the same weakness again.

Where the protected region begins needs care. doAfterWorking deletes whatever baseDeployDir points at, and that field is overwritten on every call. If the region started at the top of service, a failure in an early lookup could run the cleanup with no directory set, or with the one from a previous call on the same object. So the region must start only after baseDeployDir has been computed and the checkWithin calls have accepted it. A call that stops before that point has copied nothing, and it behaves as it does today, rows included.

That boundary also suggests the shape. I put everything after the last of those directory checks into a private method, deployToTestNodes, whose whole body is one try with a finally. service keeps the lookups, the paths and the checks, and then returns what the new method returns. The body keeps its present nesting depth, because it simply moves from inside the else branch to inside the try. The long deploy sequence therefore reads as before.

The new method needs a few locals from service: the input, the working copy that carries the ids, the output DTO, the blob DOF, the data source and the request id. I pass them as parameters and add no more instance fields, since the class already leans on fields that change with every call. The two result lists are filled and summarised only during the deploy, so they can be declared inside the new method.

The branch for IS_JENKINS_CLOUD_DEPLOY needs a look as well. When that setting is true, the present code falls through to the final setIsSuccess(true) and returns the DTO with no cleanup. I keep that: the same two statements close service, and only the other branch goes through deployToTestNodes. The constructor and the signature of service are untouched, so the executor that creates this class with no arguments keeps working.

A finally block can hide the original failure if the cleanup itself throws. The comment on doAfterWorking says that any exception there is printed and swallowed, which is exactly what is needed here, so the ProObjectException or whatever else is on its way out survives. I extend that comment, because from now on the guarantee protects a pending exception as well as a return value. The order of the success flag and the cleanup changes at the normal end, but both are done before the caller receives the DTO, so the result is the same.

Running the cleanup on more paths makes a weakness in removeDeployDir matter more. It calls listFiles and then reads listFile.length. If a call stops before the first copy, the directory does not exist, listFiles returns null, and the length check raises a NullPointerException. The catch turns that into a "removeDeployDir is failed" log entry with a full stack trace, although nothing is wrong. Both early exits can already run into this, and a failure before the first copy would now join them. The new lines test for existence first and log one short sentence.

An empty directory is the second gap. The final deployDir.delete() sits inside the check that there is at least one entry, so a build directory that exists with zero entries is left alone. Empty subdirectories do go today, because the parent loop deletes them after the recursive call. In the new lines each call deletes its own directory after its entries, whether there were any or not, so the parent loop only recurses into directories and deletes everything else.

The third gap is that the result of delete() is ignored. A jar that is still held open, say, makes delete() return false, and the present lines say nothing about it. The new lines log the path of each entry that would not go. Because a directory that still holds something cannot be deleted either, one stuck file also produces a message for each directory above it, up to the build directory. That is a little repetitive, but it is accurate and it ends at the root. Failing the call over it would be wrong, since the deploy itself may well have succeeded.

One consequence deserves to be stated openly: the build resource rows now also disappear after a deploy that threw. I considered keeping them for such a call, but the two exits that report failure through the DTO already delete them, so a different rule for exceptions would be odd. Anyone who wants to inspect a broken deploy can still set DELETE_DEPLOY_JAR_FILE or DELETE_DEPLOY_DB_RSC to something other than "true". Whether another part of the program reads those rows after a failed deploy still has to be checked.

A test should pin down four things. With a deploy step that throws after a copy, the same exception object reaches the caller and the build's directory is gone. With DELETE_DEPLOY_JAR_FILE set to "false", that failure leaves the directory in place. Both early exits still return a DTO with the success flag false and the same message, with the cleanup having run once. Finally, removal of a missing directory logs no stack trace, and removal of an empty one deletes it.

@@ -4,8 +4,9 @@
  * into a deploy directory for that build, and passes them to the deploy utilities. service
  * resolves ids through the blob DOF and stores the build paths in instance fields. The copy
  * helpers read those fields later, so the paths must be set before any helper runs. Service groups
- * go first, then the application. doAfterWorking then removes the deploy directory and the build
- * resource rows when configuration allows.
+ * go first, then the application. Once the paths are set and checked, doAfterWorking always runs
+ * at the end, also when the deploy throws. It removes the deploy directory and the build resource
+ * rows when configuration allows.
  */
 package com.renmeno.proobject.devserver.jenkins.service;
 
@@ -91,8 +92,6 @@
 			appLogicalName = appInfo.getLogicalName();
 			inputJenkinsDeployServiceDto.setApplicationName(appName);
 			
-			List<DeployNodeDTO> deploySgResultNodeList = new ArrayList<DeployNodeDTO>();
-			List<DeployNodeDTO> deployAppResultNodeList = new ArrayList<DeployNodeDTO>();
 			String deployRequestTime = TimeUtil.getCurrentTime();
 			
 			// This one request id is passed to every service group deploy and to the application
@@ -128,6 +127,26 @@
 			checkWithin(appBaseDir, appConfigFromBuildFilePath);
 			checkWithin(MasterCommVar.DEPLOY_FILE_BASE_PATH + "_jar", baseDeployDir);
 			checkWithin(baseDeployDir, baseDeployDir + appName + File.separatorChar + "config");
+			// From here on files are copied, so the rest runs in a method that always cleans up.
+			return deployToTestNodes(input, inputJenkinsDeployServiceDto, outputDto, depBlobDof,
+					dataSource, deployRequestId);
+		}
+		outputDto.setIsSuccess(true);
+		return outputDto;
+	}
+
+	/**
+	 * Deploys the service groups and then the application to the configured test nodes. The path
+	 * fields must be set and checked before this is called, because the cleanup in the finally
+	 * block deletes baseDeployDir. Cleanup runs on every way out: the early exits, the normal end
+	 * and any exception, which still reaches the caller unchanged.
+	 */
+	private JenkinsDeployServiceDTO deployToTestNodes(JenkinsDeployServiceDTO input,
+			JenkinsDeployServiceDTO inputJenkinsDeployServiceDto, JenkinsDeployServiceDTO outputDto,
+			SgDeployBlobDof depBlobDof, String dataSource, String deployRequestId) throws Throwable {
+		try {
+			List<DeployNodeDTO> deploySgResultNodeList = new ArrayList<DeployNodeDTO>();
+			List<DeployNodeDTO> deployAppResultNodeList = new ArrayList<DeployNodeDTO>();
 			StringBuilder failToDeploySgNames = new StringBuilder();
 			
 			// The names are split on commas only when a comma is present. "n1,n2" gives [n1, n2].
@@ -164,7 +183,6 @@
 				outputDto.setErrorMsg("[" + this.getClass().getName()
 						+ "] There are no nodes that Deploy server. ");
 				outputDto.setIsSuccess(false);
-				this.doAfterWorking();
 				return outputDto;
 			}
 			
@@ -188,7 +206,6 @@
 				outputDto.setErrorMsg("[" + this.getClass().getName()
 						+ "] It needs to Application Deploy First.");
 				outputDto.setIsSuccess(false);
-				this.doAfterWorking();
 				return outputDto;
 			}else {
 				// Groups are separated by semicolons. "a;;b" splits to "a", "" and "b", and the
@@ -333,15 +350,13 @@
 				logger.info("[" + this.getClass().getName() + "] RESULT [" + stb.toString() + "].");
 			}
 			
-			// The success flag is set after cleanup and does not depend on the per-node results
-			// collected above.
-			this.doAfterWorking();
-			
+			// The success flag does not depend on the per-node results collected above.
 			outputDto.setIsSuccess(true);
 			return outputDto;
-		}
-		outputDto.setIsSuccess(true);
-		return outputDto;
+		} finally {
+			// This is the only cleanup call, so a new early exit above needs none of its own.
+			this.doAfterWorking();
+		}
 	}
 	/**
 	 * Both paths are made canonical, so "." and ".." segments are resolved before comparing. Only
@@ -362,7 +377,8 @@
 	/**
 	 * Both cleanup steps run unless their flags are set to something other than "true",
 	 * case-insensitive. Any exception is printed and swallowed, so a cleanup failure never changes
-	 * what service returns.
+	 * what service returns and never replaces an exception that is already on its way to the
+	 * caller.
 	 */
 	private void doAfterWorking() {
 		logger.info("[" + this.getClass().getName() + "] doAfterWorking start.");
@@ -480,24 +496,35 @@
 
 	/**
 	 * Entries are removed depth first because a directory cannot be deleted while it still has
-	 * entries. Files go directly, subdirectories recurse before their own delete, and the root
-	 * goes last. Any throwable is logged, not rethrown.
+	 * entries. Files go directly, subdirectories recurse, and each call deletes its own directory
+	 * last, even when it was empty. A missing directory is no failure. Whatever cannot be deleted
+	 * is logged by path, and any throwable is logged, not rethrown.
 	 */
 	private void removeDeployDir(String baseDir) {
 		File deployDir = new File(baseDir);
-		File[] listFile = deployDir.listFiles();
-
-		try {
-			if (listFile.length > 0) {
+
+		try {
+			// A call can end before its first copy, and then the directory was never created.
+			if (deployDir.exists() != true) {
+				logger.info("[JenkinsSgDeploy] removeDeployDir has nothing to remove: " + baseDir);
+				return;
+			}
+
+			File[] listFile = deployDir.listFiles();
+			// listFiles gives null when the directory cannot be read. The delete below then fails
+			// and is logged.
+			if (listFile != null) {
 				for (int i = 0; i < listFile.length; i++) {
-					if (listFile[i].isFile()) {
-						listFile[i].delete();
-					} else {
+					if (listFile[i].isDirectory()) {
 						removeDeployDir(listFile[i].getPath());
+					} else if (listFile[i].delete() != true) {
+						logger.info("[JenkinsSgDeploy] removeDeployDir could not delete: " + listFile[i].getPath());
 					}
-					listFile[i].delete();
 				}
-				deployDir.delete();
+			}
+
+			if (deployDir.delete() != true) {
+				logger.info("[JenkinsSgDeploy] removeDeployDir could not delete: " + baseDir);
 			}
 		} catch (Throwable e) {
 			logger.info("[JenkinsSgDeploy] removeDeployDir is failed: " + Throwables.getStackTraceAsString(e));
